The download service only tells a bound client when a download has ended. While APKs are still downloading, a screen bound to the service cannot find out which downloads are outstanding or how far along each one is. The DownloadManager already tracks bytes received and total size for every enqueued id, but none of that reaches the client. Bound clients should be able to list the downloads still pending, with their file details, and get each one's progress as a percentage. Progress should be clearly "unknown" when the size is not yet known.

Today the binder that onBind hands out does exactly one thing: it forwards setDownloadUpdateListener to setListener. The listener hears about a download only once, at the end, through downloadComplete, and the service gives no other view of its state. The activity that binds holds an APKDownloadHandlerService.MagazineDownloadUpdateBinder, so whatever a client can learn has to come through that binder. At the moment that means a screen can show "done" and nothing before it.

The information is not missing; it just goes unused. startDownload gets a long id back from mManager.enqueue and keeps it in the APKFile, in the database row and in the receiver. The system DownloadManager keeps running byte counts for that id. What the service lacks is a way to go from an id to the pending file, and a query that turns the manager's counters into something a client can show.

I would not change APKDownloadUpdateListener to push progress events. That interface lives elsewhere and has implementers I would have to change. Pushing would also need a timer or a content observer inside the service, because DownloadManager only broadcasts completion, not progress. Letting the client poll through the binder fits better. The binder already serves as the client's handle on the service, and a local Binder call runs in-process, so the cost is one cursor query each time the client asks.

The first thing needed is a lookup by id. downloaderList is keyed by APKFile and maps to the receiver, so finding a file by its DownloadManager id would mean a linear scan and a getter I would rather not depend on. I will add a second map, pendingFiles, from Long id to APKFile. It is created in onCreate next to downloaderList, filled in startDownload right where downloaderList.put happens, emptied in onDestroy where downloaderList is cleared, and trimmed in downloadFinish right after downloaderList.remove(file). downloadFinish gets the same id as enque; the receiver is built with idDownLoad and the same value goes to getUriForDownloadedFile, so it is probably the enqueued id. Keeping the two maps in step at exactly those four points means "pending" means the same thing in both: enqueued and not yet handled by downloadFinish.

For the query I will use DownloadManager.Query with setFilterById and read COLUMN_ID, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES from the cursor. setFilterById takes varargs, so one query can cover every pending download. That is why a single private queryProgress(long[]) serves both the single-id call and the all-downloads call. The cursor is closed in a finally block so a bad column read cannot leak it. getDManager already wraps getSystemService, so I reuse it. Like startDownload, I guard against a null manager and return an empty result.

There is one edge case I have to handle by hand: an empty id array. Passing zero ids to setFilterById would probably build an empty IN clause, which is not valid SQL. So queryProgress returns an empty map when ids.length is 0 and never queries. That also makes getAllProgress cheap when nothing is pending.

Turning counters into a percentage happens in a small static toPercent. DownloadManager reports a total of -1 while the size is unknown, for example before the server has sent a length. A total of 0 would divide by zero. So any total of 0 or less yields PROGRESS_UNKNOWN, a new public constant of -1. Otherwise it is downloaded * 100 / total in long arithmetic, clamped to 0..100 so a server that sends more than it announced cannot produce 103. For example, 500,000 of 2,000,000 bytes gives 25. 1,999,999 of 2,000,000 gives 99, because the integer division rounds down, so 100 only appears once every byte is in. A total of -1 with 300,000 received gives -1.

getProgress(long) first checks pendingFiles. An id this service is not waiting on, such as one already finished and removed by downloadFinish or one from some other app, gets PROGRESS_UNKNOWN rather than a number from the system manager. That keeps the answer about this service's downloads only. If the manager has no row for a pending id, for instance because the user cleared it from the system downloads list, the returned map has no entry and the method also gives PROGRESS_UNKNOWN.

getAllProgress builds the id array from pendingFiles.keySet(), runs the one query, and then fills in PROGRESS_UNKNOWN for every pending id the cursor did not return. A client that loops over pending ids therefore always finds a value and never a null Integer to unbox. With two pending downloads, ids 11 and 12, where 11 has 40 of 100 bytes and 12 has no total yet, the result maps 11 to 40 and 12 to -1. Today no equivalent call exists at all.

On the binder side I add getPendingDownloadIds, getPendingDownload(long) for the APKFile so a client can show the title and version, getDownloadProgress(long) and getAllDownloadProgress(). The binder is an inner class, so a method there named the same as the service's method would shadow it. That is why the service methods are getPendingIds, getProgress and getAllProgress, and the binder just delegates. getPendingIds returns a fresh ArrayList so a client holding it cannot change the service's map through the key set. setDownloadUpdateListener stays exactly as it is, so the existing binding code keeps compiling and behaving the same.

Threading matters because these are plain HashMaps. Receivers registered with registerReceiver run on the main thread, and so do onStartCommand and onDestroy. A local Binder call runs on whichever thread the client uses. The binder's comment will say the calls are meant for the main thread, like the rest of the service. That matches how an activity would normally call it. Adding synchronisation for a hypothetical background caller seems more than this case needs.

Several comments become false and need mending. The binder's javadoc says its only job is installing the listener. The file header describes only starting downloads and handling their completion. The comment above the receiver creation in startDownload talks only about downloadFinish unregistering. I will update all three. I will also describe pendingFiles next to downloaderList so the rule about keeping them in step is written where a later maintainer will look.

Nothing else changes. Enqueueing, the database sequence, the status values 1 and 2, the stop-or-unbind decision and the log line in downloadFinish stay as they are. A test should fix toPercent at its edges: total -1 and 0 give -1, 0 of 100 gives 0, 1,999,999 of 2,000,000 gives 99, and 150 of 100 gives 100. It should also check that getProgress returns -1 for an id that is not pending, and that after downloadFinish the id disappears from getPendingIds while a second download stays listed.

@@ -6,7 +6,9 @@
  * download in downloaderList. When a download is reported done, downloadFinish unregisters its
  * receiver, stores the final path with status 2 and tells the listener that a bound client set
  * through the binder from onBind. Once no downloads remain, the service either asks that listener
- * to unbind or stops itself.
+ * to unbind or stops itself. While downloads are pending, a bound client can also ask through the
+ * binder which ones they are and how far each has got, as read from DownloadManager's own byte
+ * counts.
  */
 package com.fenrifen.hurriyetegazete.samsung.apkdownloadservice;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.IBinder;
@@ -24,7 +27,9 @@
 import com.fenrifen.hurriyetegazete.samsung.database.DBService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class APKDownloadHandlerService extends Service {
 
@@ -36,13 +41,24 @@
 	public static final String VERSION_KEY = "DownloadHandlerService.version";
 	public static final String SIZE_KEY = "DownloadHandlerService.size";
 	/**
+	 * Progress value for a download that is not pending here, that DownloadManager does not report
+	 * or whose total size is not known yet.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+	/**
 	 * Holds each pending download with its completion receiver; onDestroy unregisters whatever is
 	 * still here, so every registered receiver must also be put in this map.
 	 */
 	HashMap<APKFile, APKDownloaderReceiver> downloaderList;
 	/**
-	 * Handed to every client in onBind; its only job is to let a bound component install the
-	 * listener.
+	 * The same pending downloads keyed by their DownloadManager id, so a bound client can ask about
+	 * a download by that id; filled and emptied at the same points as downloaderList.
+	 */
+	HashMap<Long, APKFile> pendingFiles;
+	/**
+	 * Handed to every client in onBind; lets a bound component install the listener and ask which
+	 * downloads are still pending and how far they have got. Meant to be called from the main
+	 * thread, like the rest of the service.
 	 */
 	MagazineDownloadUpdateBinder labelUpdateBinder = new MagazineDownloadUpdateBinder();
 	boolean isStarted;
@@ -61,6 +77,29 @@
 
 		public void setDownloadUpdateListener(APKDownloadUpdateListener listener) {
 			setListener(listener);
+		}
+
+		/**
+		 * DownloadManager ids of the downloads the service is still waiting on, in no particular
+		 * order.
+		 */
+		public List<Long> getPendingDownloadIds() {
+			return getPendingIds();
+		}
+
+		/**
+		 * The file details of a pending download, or null when the id is not pending.
+		 */
+		public APKFile getPendingDownload(long downloadId) {
+			return pendingFiles.get(downloadId);
+		}
+
+		public int getDownloadProgress(long downloadId) {
+			return getProgress(downloadId);
+		}
+
+		public HashMap<Long, Integer> getAllDownloadProgress() {
+			return getAllProgress();
 		}
 	}
 
@@ -70,6 +109,8 @@
 		Log.i(TAG, "Service Created");
 		if (downloaderList == null)
 			downloaderList = new HashMap<APKFile, APKDownloaderReceiver>();
+		if (pendingFiles == null)
+			pendingFiles = new HashMap<Long, APKFile>();
 
 	}
 
@@ -78,6 +119,7 @@
 		for (APKDownloaderReceiver r : downloaderList.values())
 			unregisterReceiver(r);
 		downloaderList.clear();
+		pendingFiles.clear();
 		super.onDestroy();
 		Log.i(TAG, "Service Destroy");
 	}
@@ -139,9 +181,11 @@
 			DBService.getShatedInstance(this).addAPKFile(file);
 			DBService.getShatedInstance(this).close();
 			// Each download gets its own receiver for DownloadManager's completion broadcast,
-			// stored against its file so downloadFinish can unregister it.
+			// stored against its file so downloadFinish can unregister it; the file is also kept
+			// against its id so bound clients can ask for its progress.
 			APKDownloaderReceiver reciver = new APKDownloaderReceiver(idDownLoad, APKDownloadHandlerService.this, file);
 			downloaderList.put(file, reciver);
+			pendingFiles.put(idDownLoad, file);
 			registerReceiver(reciver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		}
 	}
@@ -152,11 +196,80 @@
 
 	public DownloadManager getDManager() {
 		return (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+	}
+
+	/**
+	 * Ids of the downloads still waiting for their completion broadcast, as a copy the caller may
+	 * keep.
+	 */
+	public List<Long> getPendingIds() {
+		return new ArrayList<Long>(pendingFiles.keySet());
+	}
+
+	/**
+	 * Percentage (0 to 100) of a pending download, or PROGRESS_UNKNOWN when the id is not pending
+	 * here, DownloadManager has no row for it or its total size is not known yet.
+	 */
+	public int getProgress(long downloadId) {
+		if (!pendingFiles.containsKey(downloadId))
+			return PROGRESS_UNKNOWN;
+		Integer percent = queryProgress(new long[] { downloadId }).get(downloadId);
+		return percent == null ? PROGRESS_UNKNOWN : percent;
+	}
+
+	/**
+	 * Percentage of every pending download from a single DownloadManager query; every pending id is
+	 * present, with PROGRESS_UNKNOWN when the manager does not report it.
+	 */
+	public HashMap<Long, Integer> getAllProgress() {
+		long[] ids = new long[pendingFiles.size()];
+		int i = 0;
+		for (Long id : pendingFiles.keySet())
+			ids[i++] = id;
+		HashMap<Long, Integer> progress = queryProgress(ids);
+		for (Long id : pendingFiles.keySet())
+			if (!progress.containsKey(id))
+				progress.put(id, PROGRESS_UNKNOWN);
+		return progress;
+	}
+
+	private HashMap<Long, Integer> queryProgress(long[] ids) {
+		HashMap<Long, Integer> progress = new HashMap<Long, Integer>();
+		DownloadManager mManager = getDManager();
+		// An empty id filter would not make a valid query, and there is nothing to ask anyway.
+		if (mManager == null || ids.length == 0)
+			return progress;
+		Cursor cursor = mManager.query(new DownloadManager.Query().setFilterById(ids));
+		if (cursor == null)
+			return progress;
+		try {
+			int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+			int doneColumn = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+			int totalColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+			while (cursor.moveToNext())
+				progress.put(cursor.getLong(idColumn), toPercent(cursor.getLong(doneColumn), cursor.getLong(totalColumn)));
+		} finally {
+			cursor.close();
+		}
+		return progress;
+	}
+
+	static int toPercent(long downloaded, long total) {
+		// DownloadManager reports -1 while the total size is still unknown.
+		if (total <= 0)
+			return PROGRESS_UNKNOWN;
+		long percent = downloaded * 100 / total;
+		if (percent < 0)
+			return 0;
+		if (percent > 100)
+			return 100;
+		return (int) percent;
 	}
 
 	public void downloadFinish(long enque, String filePath, String fileName, APKFile file) {
 		// Removing first keeps the map size accurate for the stop or unbind decision below.
 		APKDownloaderReceiver receiver = downloaderList.remove(file);
+		pendingFiles.remove(enque);
 		unregisterReceiver(receiver);
 		File file1 = new File(filePath);
 		// The row is updated only when the file is really on disk; otherwise it keeps status 1 and
